When the camera or the album reports success but gives no usable picture, the avatar flow on the personal information screen carries on regardless. It can open the crop screen with a missing path or with the literal text "null", or crash before getting that far. Such a result should leave the user on the form, with a short message that the picture could not be obtained and should be chosen again. This covers a missing path, a missing file and an empty file, from either source. Pictures that are really there must still go to cropping as they do today.

Both branches of `onActivityResult` treat `RESULT_OK` as proof that a picture exists. They compute `photoPath`, put it in an intent under "path" and start `CropImageActivity` without looking at the value. `RESULT_OK` only says that the other app finished normally; it says nothing about whether a file was written or whether the path is still known here.

The camera branch has the oddest failure. On N and later it runs `String.valueOf(SelectImageUtils.cameraSavePath)`. If that static is null, the result is not null but the four-character text "null", which any later emptiness check would accept. Statics like this are probably lost when the system kills the process while the camera app is in front, which is an ordinary event on a phone short of memory. Before N the same situation is a crash, because `getEncodedPath()` is called on a null `uri`.

The album branch has two gaps. `data.getData()` is called on an intent that the method signature itself marks `@Nullable`, so a missing intent throws. Even with a uri, `getRealPathFromUri` probably returns null for pictures with no local file behind them, such as ones held by a cloud provider, and that null goes straight into the intent.

I want one place that decides whether a path is good enough to crop, since the two branches already repeat the same three lines to start the crop screen. A small private method takes the path, checks it, and either shows a toast and returns or starts `CropImageActivity`. Each branch then has only its own job: producing a path, or null when it has none. Checking separately in each branch would work too, but the two conditions could drift apart. Checking inside the crop screen would come too late, because the user would already have left the form and the crashes here would remain.

For the check itself I use `TextUtils.isEmpty(path)` followed by `new File(path).length() == 0`. `length()` returns 0 for a file that does not exist as well as for one with no bytes, so a single comparison covers a deleted album entry and a camera app that reports success after creating an empty file. I do not try to decode the picture here: a corrupt but non-empty file still goes to the crop screen as it does now, and a decode on the main thread just for validation would be wasteful. The null test on `cameraSavePath` has to come before `String.valueOf`, otherwise the text "null" would be judged as a relative file name and rejected only by luck.

Take N or later with `cameraSavePath` null. At present `photoPath` becomes "null" and the crop screen opens with that string; afterwards `cameraPath` stays null, the toast appears and nothing is started. Now take an album pick that resolves to "/storage/emulated/0/DCIM/a.jpg", a file with content. At present the crop screen gets that path, and afterwards it gets exactly the same path under the same "path" key.

Two details follow from this. The debug line that prints the camera path has to survive a null, so it goes through `String.valueOf`; there the text "null" is harmless. And `photoPath` should be assigned only once the path has passed, so a failed pick does not overwrite the last good one. The class comment says that a camera or album result opens the crop screen, which is no longer true for every result, so that sentence needs its condition. `OnlineResumeActivity` starts this screen by class alone, and nothing about that start is affected.

Tests should pin down that a null `cameraSavePath`, a null album intent, an intent without a uri, a path to a missing file and a zero-byte file each show the message and start no activity. One more case per source, with a non-empty file, should confirm that `CropImageActivity` is started with the unchanged path. A cancelled pick should still show nothing at all, since the `RESULT_OK` condition stays in front of everything.

@@ -2,7 +2,8 @@
  * Screen for editing a job seeker's personal profile: it loads the current profile with the cached
  * token, fills the form, lets the user change avatar, birth month, education, experience and
  * advantages, then checks the form and posts it back. A new avatar takes a longer route: a camera
- * or album result opens CropImageActivity, the cropped bitmap comes back as a BitmapBean on
+ * or album result that yields a non-empty file opens CropImageActivity (any other successful
+ * result only shows a toast), the cropped bitmap comes back as a BitmapBean on
  * EventBus, and it is uploaded as multipart. The server's file URL lands in avatarUrl, which
  * saving requires. Edited advantage text also arrives over EventBus, as an EventModel with code
  * 21. loadData depends on aCache, which initData sets. Registration on EventBus happens in
@@ -63,6 +64,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -349,19 +351,18 @@
                 Log.e("TAG", "onActivityResult: " + resultCode);
                 if (resultCode == RESULT_OK) {
                     //拍照
+                    String cameraPath = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        photoPath = String.valueOf(SelectImageUtils.cameraSavePath);
-                    } else {
-                        photoPath = SelectImageUtils.uri.getEncodedPath();
-                    }
-                    Log.d("拍照返回图片路径:", photoPath);
+                        // String.valueOf would turn a missing path into the text "null".
+                        if (SelectImageUtils.cameraSavePath != null) {
+                            cameraPath = String.valueOf(SelectImageUtils.cameraSavePath);
+                        }
+                    } else if (SelectImageUtils.uri != null) {
+                        cameraPath = SelectImageUtils.uri.getEncodedPath();
+                    }
+                    Log.d("拍照返回图片路径:", String.valueOf(cameraPath));
                     //修改头像
-
-                    Intent intent = new Intent(PersonalBaseInformationActivity.this, CropImageActivity.class);
-                    // The crop screen is started without a result code; its output comes back as a
-                    // BitmapBean event handled in getBitMapSuccess.
-                    intent.putExtra("path", photoPath);
-                    startActivity(intent);
+                    openCropScreen(cameraPath);
                 }
                 break;
             // Album result: the returned content uri is resolved to a file path before cropping.
@@ -369,14 +370,32 @@
                 //相册
                 if (resultCode == RESULT_OK) {
                     //获取返回图片
-                    photoPath = PhotoFromPhotoAlbum.getRealPathFromUri(PersonalBaseInformationActivity.this, data.getData());
-
-                    Intent intent = new Intent(PersonalBaseInformationActivity.this, CropImageActivity.class);
-                    intent.putExtra("path", photoPath);
-                    startActivity(intent);
+                    String albumPath = null;
+                    if (data != null && data.getData() != null) {
+                        albumPath = PhotoFromPhotoAlbum.getRealPathFromUri(PersonalBaseInformationActivity.this, data.getData());
+                    }
+                    openCropScreen(albumPath);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the crop screen for a picked image. Without a path, or when the file is missing or
+     * empty, only a toast appears and photoPath keeps its value.
+     */
+    private void openCropScreen(String path) {
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+            showToast("图片获取失败，请重新选择");
+            return;
+        }
+        photoPath = path;
+        Intent intent = new Intent(PersonalBaseInformationActivity.this, CropImageActivity.class);
+        // The crop screen is started without a result code; its output comes back as a
+        // BitmapBean event handled in getBitMapSuccess.
+        intent.putExtra("path", photoPath);
+        startActivity(intent);
     }
 
     @Subscribe
